The class comment on the offer payload already explains how absence works. Boxed fields that are left null are dropped from the JSON, and primitive ints always go out, as 0 if never set. The same rule is then repeated in four separate field comments, each phrased differently and each covering only some of the fields. Nothing says in one place which keys can be missing and which are always sent. Please state that rule once, precisely, for every key, and trim the per-field repetition. The JSON sent to the server must stay exactly the same.

The class is a plain Gson request body. Every field carries SerializedName and Expose, and callers fill it through setters. One caller builds it from scratch in the booking flow. Another deserializes an incoming payload string with gson.fromJson and then overwrites the access token, user id and hungry point from the login data. What the server receives depends entirely on the field types, because Gson under default settings skips null object fields and always writes primitives.

The header comment states that rule in one sentence. Four field comments then restate it piece by piece. The one on distanceToRestaurant says a payload built without the setter still sends 0. The one above adult says adult and kids are boxed and so are left out when unset. The one on userId says an unset id goes out as 0. The one above hungryPoint covers hungryPoint, totalCharge and pointsToRedeem together. Each is true, but each is worded differently, and together they still do not tell a reader the whole picture. None of them mentions that access_token, restaurant_id, cc_number, date, service_type, phone and email also vanish while null. To learn the full set of keys that can be missing, a reader has to scan every declaration and check its type.

That is the real weakness. The rule matters to anyone touching this class, because swapping int for Integer, or the other way round, silently changes what the server sees for "not set". The way the rule is documented now hides it inside scattered notes. The duplication also invites drift. If someone changes a type and updates one comment, the header and the other notes can start to disagree.

I want the header to carry the rule once, in full. It will name every key that is omitted while null and every key that is always written. It will also spell out the consequence that the type of a field is part of the wire contract. The four restating comments then have no job left, and I drop them. I keep comments that describe something particular to a single field, such as the packages note about holding the caller's list by reference. That note says nothing about the null-versus-zero rule; it explains aliasing, which the header does not cover.

There is also a small bit of noise in the code itself. The packages field is declared with an explicit "= null" initializer. Object fields default to null in Java, so the initializer restates the default, much as the comments restate the rule. Removing it changes nothing at runtime. A payload made with new OfferPayload() still has packages null. Gson's deserialization goes through the implicit no-argument constructor and ends up with the same null when the JSON has no packages key. The comment just above the field, which says it stays null until setPackages is called, remains true.

I considered a different route: make all the numeric fields Integer so there is a single rule instead of two. That would look like the bigger simplification, but it changes the protocol. With a boxed userId, a payload built without setUserId would stop sending user_id at all, instead of sending 0. The server may well rely on those keys always being present. The booking caller sets user_id, hungry_point and the other ints, but the deserializing caller only overwrites two of them. The rest come from whatever the incoming string held, so a missing key there currently reaches the server as 0. I am not willing to change that, so the types stay exactly as declared.

I also thought about removing the Expose annotations, since they do nothing under default Gson settings. Whether some Gson instance in the app is built with excludeFieldsWithoutExposeAnnotation still has to be checked. If one is, dropping Expose would strip every field from the body. That risk is not worth taking for a documentation cleanup, so the annotations stay on every field.

The new header keeps the qualifier "under Gson's default settings". That qualifier matters: a Gson built with serializeNulls would write the boxed fields as explicit nulls instead of leaving them out. The header should describe the behaviour this class is actually used with, not promise it for every configuration. I write the rule as prose, in the same block-comment style the header already uses, rather than as a list.

Here is a concrete example to check that nothing observable moves. Take a fresh OfferPayload with only setAccessToken("abc") called, serialized with a default Gson. Today that produces access_token "abc", distance_to_restaurant 0, user_id 0, hungry_point 0, total_charge 0 and points_to_redeem 0, with no restaurant_id, adult, kids, packages, cc_number, date, service_type, phone or email. After the cleanup the declarations, their order, their annotations and their types are unchanged, so Gson produces exactly that JSON. The header now lists exactly those two groups of keys, which is what a reader should be able to predict.

A second example runs through the deserializing path. Suppose the incoming payload string is {"restaurant_id":5,"adult":2}. The caller sets the access token, user id and hungry point from the login data. The serialized body then contains restaurant_id 5, adult 2, the token, the user id and the point value, plus distance_to_restaurant 0, total_charge 0 and points_to_redeem 0. It omits kids, packages, cc_number, date, service_type, phone and email. That holds before and after, because only comments and a redundant initializer are touched.

Callers need no changes. No field, getter or setter is renamed, retyped or reordered, and every setter call in the booking flow and the offers screen compiles and behaves as it does now. The edge cases are all about the field's default value, and the change does not alter any default. Packages stays null, the boxed counts stay null, and the primitives stay 0.

The comments I keep must not contradict the new header. The packages comment, which explains that the setter keeps the caller's list by reference, stays as it is, because it adds information the header does not carry. After removing the restating notes I reread the header against the declarations. It must name all ten boxed or object keys and all five primitive keys, with no key missing or listed twice. Specifically, distance_to_restaurant, user_id, hungry_point, total_charge and points_to_redeem are the int fields. Access_token, restaurant_id, adult, kids, packages, cc_number, date, service_type, phone and email are the ones that can be absent.

A test should pin down exactly what the header now promises, so that the documentation and the code cannot drift apart silently. It should serialize a fresh OfferPayload with a default Gson and assert that the key set is exactly the five primitive keys, each with value 0. It should then set one boxed field, for instance setAdult(2), and assert that adult appears while kids does not. A third check should deserialize a string without a packages key and assert that getPackages() returns null. That confirms that dropping the explicit initializer left deserialization unchanged. If anyone later changes a field between int and Integer, the first assertion fails, which is exactly the moment the header needs updating.

@@ -1,9 +1,15 @@
 /*
  * JSON request body for an offer: access token, restaurant and distance, party size, chosen
  * packages, contact details, reservation date, service type, points and charge. Callers fill it
- * through setters, and Gson writes each field under its SerializedName key. Under Gson's default
- * settings, boxed fields left null are left out, while primitive int fields are always written, as
- * 0 if never set.
+ * through setters, and Gson writes each field under its SerializedName key.
+ *
+ * Under Gson's default settings, whether a key can be missing depends only on its field type.
+ * Object fields (String, Integer and the packages list) are left out while null, so access_token,
+ * restaurant_id, adult, kids, packages, cc_number, date, service_type, phone and email appear only
+ * once their setter has been given a non-null value. Primitive int fields are always written, as 0
+ * if never set: distance_to_restaurant, user_id, hungry_point, total_charge and points_to_redeem.
+ * A field's type is therefore part of what the server receives: changing it between int and
+ * Integer turns an unset value from 0 into a missing key, or the other way round.
  */
 package com.hb.hungryhub.model.hybrid;
 
@@ -22,18 +28,10 @@
     @Expose
     private Integer restaurantId;
 
-    /**
-     * Primitive, so a payload built without calling setDistanceToRestaurant still sends
-     * distance_to_restaurant as 0.
-     */
     @SerializedName("distance_to_restaurant")
     @Expose
     private int distanceToRestaurant;
 
-    /**
-     * adult and kids are boxed, so counts that are never set are left out of the JSON rather than
-     * sent as 0.
-     */
     @SerializedName("adult")
     @Expose
     private Integer adult;
@@ -48,7 +46,7 @@
      */
     @SerializedName("packages")
     @Expose
-    private List<PackagePayload> packages = null;
+    private List<PackagePayload> packages;
 
     /**
      * Field name and JSON key differ: getPrefixNumber and setPrefixNumber read and write the value
@@ -70,9 +68,6 @@
     @Expose
     private String serviceType;
 
-    /**
-     * Primitive int, so a user id that is never set goes out as 0 instead of being left out.
-     */
     @SerializedName("user_id")
     @Expose
     private int userId;
@@ -85,10 +80,6 @@
     @Expose
     private String email;
 
-    /**
-     * hungryPoint, totalCharge and pointsToRedeem are all primitive ints, so each is always
-     * present in the body, with 0 when it was not set.
-     */
     @SerializedName("hungry_point")
     @Expose
     private int hungryPoint;
